When `localOrRoamingData` is called again before its previous queries have finished, the outdated call carries on. Its offer queries, each asking for up to 1000 items, are still sent, and their errors still reach the user. Meanwhile `iso2List` is emptied at once and refills reply by reply, so it can disagree with the last posted local/roaming result.

A new call should replace the previous one completely: no further queries from it and no errors from it. `iso2List` should keep its last contents until the new result is ready, then change together with it. The values posted for a completed call should stay the same.

`localOrRoamingData` describes one logical operation: query every LOCAL and ROAMING tag value, then post one pair. The present code spreads that operation over view model fields. `hasLocalData`, `hasRoamingData`, `pendingRequestCount`, `finishedRequestCount` and `requestBatch` all have to be reset together at the start of each call. Every reply then has to compare its captured batch number with `requestBatch` before it may touch any of them.

The batch number protects the counters, but it does not stop the work. `refreshOffer` launches an independent coroutine on `viewModelScope` for each tag value, and nothing keeps a reference to it. If a second call arrives while the first is still looking up section ids, the first call's coroutines switch to Main and issue `queryOfferList` anyway, with `perPageCount = 1000`. Their successful replies are then thrown away.

Errors are handled less strictly than successes. The success callback returns early when the batch is outdated, but the error callback runs `commonProcessError(it)` first and checks the batch only afterwards. A failure from a superseded call is therefore still processed as if it mattered, although the user is already waiting for a newer result.

`iso2List` is the third weak point. It is a public `HashSet`, cleared at the top of the call and extended by each ROAMING reply, while `refreshLocalOrRoamingLiveData` is posted only after the last reply. Between those two moments the set is empty or partly filled, yet the LiveData still holds the pair from the previous call. Any code that reads both in that window gets two answers that do not belong together.

All three problems have the same cause: a call has no object of its own that can be cancelled or that can hold its results. Checking the batch before `queryOfferList` and again before `commonProcessError` would cover the first two, but it would add more comparisons to a scheme that already relies on remembering them. It would also leave `iso2List` filling in public. I prefer to run each call as one coroutine `Job`, stored in `offerBatchJob`, with one `async` child per tag value. Starting a new call cancels the old `Job`, and `awaitAll` replaces the counting.

`queryOfferList` reports through callbacks, so each child needs a bridge. I use a `CompletableDeferred` whose parent is the child's own `Job`. When the call is superseded, that deferred is cancelled with it, so `reply.isActive` is the one test for whether a reply still counts. Both callbacks use it, and the error callback uses it before `commonProcessError`. `suspendCancellableCoroutine` would also work, but its block cannot call suspend functions, and I would have to check whether `currentUserISO2` is one. The deferred leaves the call in an ordinary suspend context, as it is today.

Each child returns a small `OfferReply` with its `tagKey`, whether offers were found, and the ISO2 codes from a ROAMING reply. No callback writes to a view model field any more. `publishReplies` derives both flags from the complete list, then refills `iso2List`, then posts the pair. Since `postValue` delivers later, observers of that pair find the matching set already in place. The two early exits, for no tags and for no tag values, go through the same function with an empty list, so they still post `(false, false)` and leave the set empty.

The loading indicator needs care, because cancellation creates a path that does not exist now. Today every `showLoading` is matched by a `dismissLoading` in a callback. Once the query has been issued, that still holds, because both callbacks dismiss before they look at `reply.isActive`. If the cancellation lands during the section id lookup, however, no query is sent and no callback will come. I therefore catch `CancellationException` around the lookup, call `dismissLoading` there and rethrow. A child cancelled before it starts has not shown anything, so it has nothing to dismiss.

Threading stays close to the present arrangement. The section id lookup runs under `Dispatchers.IO`, and the query is issued from Main, which is the default dispatcher of `viewModelScope`. `showLoading` now also runs on Main, whereas today it runs on whichever thread calls `localOrRoamingData`. The children are still concurrent, so a slow section lookup for one tag value does not hold back the others. Tags and the fallback device are still read before any coroutine starts.

Take a call with 2 local values and 3 roaming values, made while `iso2List` holds JP from an earlier result. Under the present lines the set is empty as soon as the call starts. If the first roaming reply carries FR and DE, the set becomes FR and DE, and it keeps growing until the fifth request finishes and the pair is posted. Under the new lines it still holds JP after the first, second and fourth replies. When the fifth is in, it changes to the union of the three roaming replies, and `(true, true)` is posted if both kinds returned offers and the device type is known.

Now take the same call repeated while its five section lookups are still running. At present ten offer queries go out: five are useful, and five have their successes discarded but their errors processed. With the new code the second call cancels the first, whose five children dismiss their loading state and end without a query, so five go out. If the first call's queries had already been sent, they would still complete on the network, but a failure among them would no longer reach `commonProcessError`.

Some results must not move. A current request that fails still counts as finished, so it becomes a reply without offers and the others still decide the pair. An empty offer list likewise yields no flag. With no device type, queries still run and the pair is `(false, false)`, because `hasOffers` requires `deviceBean?.type`. Only ROAMING replies contribute ISO2 codes, and duplicates still collapse in the set.

For callers the signature is unchanged, and `MallFragment` can go on calling `viewModel.localOrRoamingData(curDevice)` as it does. The visible difference is that `iso2List` is no longer empty while a call is running. Code that treats an empty set as a sign of loading would notice, and that still has to be checked, although the pair is the more natural signal. The set remains the same `HashSet` instance, so a reference held elsewhere continues to see updates.

A test should replace the repository with one that lets replies be released by hand. It should check that `iso2List` keeps its old contents until the last reply, and that a second call made during the section lookup prevents the first call's queries. It should also check that a late error from a superseded call is ignored, and that one failed request among several still leads to a posted pair. Finally, it should count `showLoading` and `dismissLoading` in the cancelled case, since that is the pairing most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Loads home banners and offer tags when created, and exposes them with the stored device list as
  * LiveData. localOrRoamingData reads the cached offer tags for the current language and starts one
- * offer query for each LOCAL or ROAMING tag value. It then counts the finished queries, and the
- * last one posts whether any local or roaming offers were found. A batch number stamped on each
- * query lets replies from an earlier call be told apart from the current one. queryCountryName
+ * offer query for each LOCAL or ROAMING tag value. All queries of one call run under a single job,
+ * which waits for every reply and then posts whether any local or roaming offers were found. A
+ * newer call cancels the job of the previous one, so outdated replies are dropped. queryCountryName
  * turns the user's register country into a display name.
  */
 package com.ixvonia.ui.main.mall
@@ -25,7 +25,14 @@
 import com.ixvonia.ui.common.repository.SalesRepository
 import com.ixvonia.ui.common.repository.SectionRepository
 import com.ixvonia.ui.common.repository.UserRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -41,19 +48,16 @@
     val refreshLiveData = MutableLiveData<Boolean>()
 
     /**
-     * These flags are set by success callbacks of the current batch and reset at the start of
-     * every localOrRoamingData call.
-     */
-    private var hasLocalData = false
-    private var hasRoamingData = false
-    /**
-     * The pair is (hasLocalData, hasRoamingData). It is also (false, false) when there are no tags
-     * or no tag values.
+     * The first value tells whether local offers were found, the second whether roaming offers
+     * were found. The pair is also (false, false) when there are no tags or no tag values.
      */
     val refreshLocalOrRoamingLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
 
     /**
      * 漫游界面的 iso2 列表
+     *
+     * It is replaced as a whole just before refreshLocalOrRoamingLiveData is posted. While queries
+     * are running it keeps the codes of the previous result.
      */
     val iso2List = HashSet<String>()
 
@@ -132,31 +136,34 @@
     override fun start() {
     }
 
-    private var pendingRequestCount = 0
-    private var finishedRequestCount = 0
-    /**
-     * Each localOrRoamingData call increments this, and each request captures it. A reply whose
-     * captured value no longer matches belongs to an older call.
-     */
-    private var requestBatch = 0
-
-    /**
-     * All counters and flags are reset and the batch advanced before any request starts, so
-     * results of a previous call cannot leak into this one.
+    /**
+     * What one finished offer query contributes to the result. A failed query counts as a reply
+     * without offers. iso2Set is only filled for ROAMING.
+     */
+    private class OfferReply(
+        val tagKey: String,
+        val hasOffers: Boolean,
+        val iso2Set: Set<String>
+    )
+
+    /**
+     * The job of the latest localOrRoamingData call. It is the parent of all offer queries of that
+     * call, so cancelling it stops queries not yet sent and makes late replies inactive.
+     */
+    private var offerBatchJob: Job? = null
+
+    /**
+     * The previous call is cancelled before anything else happens, so its results cannot leak into
+     * this one. The new result is published once, after every query has finished.
      */
     fun localOrRoamingData(deviceBean: DeviceBean?) {
-        hasLocalData = false
-        hasRoamingData = false
-        iso2List.clear()
-        pendingRequestCount = 0
-        finishedRequestCount = 0
-        requestBatch++
+        offerBatchJob?.cancel()
 
         val tagList = getOfferTagList()
         ULog.d("MallViewModel offerTagList = ${tagList.size}")
 
         if (tagList.isEmpty()) {
-            refreshLocalOrRoamingLiveData.postValue(Pair(false, false))
+            publishReplies(emptyList())
             return
         }
 
@@ -169,18 +176,18 @@
         // Each LOCAL or ROAMING tag value starts one offer request. For example, 2 local values
         // and 3 roaming values give 5, and the result is posted only after the fifth finished
         // request.
-        pendingRequestCount = localCount + roamingCount
+        val pendingRequestCount = localCount + roamingCount
         ULog.d(
             "MallViewModel localCount = $localCount roamingCount = $roamingCount pendingRequestCount = $pendingRequestCount"
         )
 
         if (pendingRequestCount == 0) {
-            refreshLocalOrRoamingLiveData.postValue(Pair(false, false))
+            publishReplies(emptyList())
             return
         }
 
         // Falls back from the device being browsed in the mall, to the connected device, to any
-        // stored device. It may still be null, in which case requests run but no flag can be set.
+        // stored device. It may still be null, in which case requests run but no reply has offers.
         var deviceBeanTmp = deviceBean
         if (deviceBeanTmp == null) {
             // 优先取正在Mall查询的设备
@@ -198,100 +205,109 @@
             "MallViewModel localOrRoamingData deviceBean = ${deviceBeanTmp?.type}"
         )
 
-        localTag?.tagValueList?.forEach {
-            // Each request gets its own insertion-ordered copy of the value's extend map.
-            val extendValueMap = linkedMapOf<String, String>()
-            it.extendValueMap?.let { map ->
-                extendValueMap.putAll(map)
-            }
-            refreshOffer("LOCAL", it, deviceBeanTmp, extendValueMap)
-        }
-
-        roamingTag?.tagValueList?.forEach {
-            val extendValueMap = linkedMapOf<String, String>()
-            it.extendValueMap?.let { map ->
-                extendValueMap.putAll(map)
-            }
-            refreshOffer("ROAMING", it, deviceBeanTmp, extendValueMap)
-        }
-    }
-
-    private fun refreshOffer(
+        offerBatchJob = viewModelScope.launch {
+            val queries = mutableListOf<Deferred<OfferReply>>()
+            localTag?.tagValueList?.forEach {
+                queries.add(queryOfferAsync("LOCAL", it, deviceBeanTmp))
+            }
+            roamingTag?.tagValueList?.forEach {
+                queries.add(queryOfferAsync("ROAMING", it, deviceBeanTmp))
+            }
+            // Not reached when a newer call cancels this job first.
+            publishReplies(queries.awaitAll())
+        }
+    }
+
+    /**
+     * Starts the offer query for one tag value as a child of the calling job. The returned value
+     * completes on success and on error alike, and is cancelled together with the job.
+     */
+    private fun CoroutineScope.queryOfferAsync(
         tagKey: String,
         tagValue: OfferTag.TagValue,
-        deviceBean: DeviceBean?,
-        extendValueMap: Map<String, String>
-    ) {
-        showLoading()
-        val batch = requestBatch
+        deviceBean: DeviceBean?
+    ): Deferred<OfferReply> {
+        // Each request gets its own insertion-ordered copy of the value's extend map.
+        val extendValueMap = linkedMapOf<String, String>()
+        tagValue.extendValueMap?.let { map ->
+            extendValueMap.putAll(map)
+        }
         // For example, tagKey LOCAL and tagValueKey "Asia" give "mall_local_asia".
-        val sectionId =
+        val sectionName =
             "mall_${tagKey}_${tagValue.tagValueKey}".lowercase()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        return async {
+            showLoading()
             // The section id is looked up on IO, then the offer query is issued from Main.
-            val sectionId = SectionRepository().getSectionId(sectionId)
-            withContext(Dispatchers.Main) {
-                // Only LOCAL queries pass the user's ISO2. Each query asks for page 1 with up to
-                // 1000 items.
-                salesRepository.queryOfferList(
-                    if (tagKey == "LOCAL") userRepository.currentUserISO2() else null,
-                    perPageCount = 1000, areaFlag = tagKey,
-                    currentPage = 1, section_id = sectionId,
-                    buyTerminalType = deviceBean?.type, extendValueMap = extendValueMap, goodsExtendAttrs = arrayOf("detailRemark", "zone5g", "listImage", "hideMccList", "hideFlowSize", "serviceType"),
-                    filterSimFlag = "1",
-                    success = { sbList ->
-                        dismissLoading()
-                        if (batch != requestBatch) return@queryOfferList
-                        ULog.d(
-                            "MallViewModel queryOfferList sbList = ${sbList?.size} tagKey = $tagKey deviceBean = ${deviceBean?.type}"
-                        )
-                        if (deviceBean?.type != null) {
-                            // Flags and ISO2 codes are recorded only for a known device type and a
-                            // non-empty offer list. An empty reply still counts as finished.
-                            if (sbList != null && sbList.isNotEmpty()) {
-                                if (tagKey == "LOCAL") {
-                                    hasLocalData = true
-                                } else if (tagKey == "ROAMING") {
-                                    hasRoamingData = true
-                                    // The ISO2 codes of every roaming offer are merged into the
-                                    // set, and duplicates collapse.
-                                    sbList.forEach {
-                                        it.iso2List?.let { iso2s ->
-                                            iso2List.addAll(iso2s)
-                                        }
-                                    }
+            val sectionId = try {
+                withContext(Dispatchers.IO) {
+                    SectionRepository().getSectionId(sectionName)
+                }
+            } catch (e: CancellationException) {
+                // No query is sent any more, so no callback would dismiss the loading state.
+                dismissLoading()
+                throw e
+            }
+
+            // As a child of this coroutine, the reply turns inactive when a newer call takes over.
+            val reply = CompletableDeferred<OfferReply>(coroutineContext[Job])
+            // Only LOCAL queries pass the user's ISO2. Each query asks for page 1 with up to
+            // 1000 items.
+            salesRepository.queryOfferList(
+                if (tagKey == "LOCAL") userRepository.currentUserISO2() else null,
+                perPageCount = 1000, areaFlag = tagKey,
+                currentPage = 1, section_id = sectionId,
+                buyTerminalType = deviceBean?.type, extendValueMap = extendValueMap, goodsExtendAttrs = arrayOf("detailRemark", "zone5g", "listImage", "hideMccList", "hideFlowSize", "serviceType"),
+                filterSimFlag = "1",
+                success = { sbList ->
+                    dismissLoading()
+                    if (!reply.isActive) return@queryOfferList
+                    ULog.d(
+                        "MallViewModel queryOfferList sbList = ${sbList?.size} tagKey = $tagKey deviceBean = ${deviceBean?.type}"
+                    )
+                    // Offers and ISO2 codes are recorded only for a known device type and a
+                    // non-empty offer list. An empty reply still counts as finished.
+                    var hasOffers = false
+                    val iso2Set = HashSet<String>()
+                    if (deviceBean?.type != null && sbList != null && sbList.isNotEmpty()) {
+                        hasOffers = true
+                        if (tagKey == "ROAMING") {
+                            sbList.forEach {
+                                it.iso2List?.let { iso2s ->
+                                    iso2Set.addAll(iso2s)
                                 }
                             }
                         }
-
-                        onOneRequestFinished()
-                    }, error = {
-                        dismissLoading()
+                    }
+                    reply.complete(OfferReply(tagKey, hasOffers, iso2Set))
+                }, error = {
+                    dismissLoading()
+                    if (reply.isActive) {
                         commonProcessError(it)
-                        if (batch == requestBatch) onOneRequestFinished()
-                    })
-            }
-        }
-    }
-
-    /**
-     * Each finished request of the current batch counts one. With pendingRequestCount 5, calls one
-     * to four return early and the fifth posts the pair.
-     */
-    private fun onOneRequestFinished() {
-        // Guards against counting when no requests were planned for the batch.
-        if (pendingRequestCount <= 0) {
-            return
-        }
-
-        finishedRequestCount++
-        if (finishedRequestCount < pendingRequestCount) {
-            return
+                        reply.complete(OfferReply(tagKey, false, emptySet()))
+                    }
+                })
+            reply.await()
+        }
+    }
+
+    /**
+     * Publishes the result of one complete call. iso2List is replaced before the pair is posted, so
+     * observers of the pair find the matching codes. An empty list gives (false, false) and no
+     * codes.
+     */
+    private fun publishReplies(replies: List<OfferReply>) {
+        val hasLocalData = replies.any { it.tagKey == "LOCAL" && it.hasOffers }
+        val hasRoamingData = replies.any { it.tagKey == "ROAMING" && it.hasOffers }
+
+        // The ISO2 codes of every roaming offer are merged into the set, and duplicates collapse.
+        iso2List.clear()
+        replies.forEach {
+            iso2List.addAll(it.iso2Set)
         }
 
         ULog.d(
-            "MallViewModel onOneRequestFinished hasLocalData = $hasLocalData hasRoamingData = $hasRoamingData"
+            "MallViewModel publishReplies hasLocalData = $hasLocalData hasRoamingData = $hasRoamingData"
         )
         refreshLocalOrRoamingLiveData.postValue(Pair(hasLocalData, hasRoamingData))
     }
